Reading the stored VOD catalogue costs more than it should. getAllCategoriesWithMovies runs one extra title query for every category, so its cost grows with the number of categories, and a caller that only needs the category names still loads every title. Make the full read use a fixed number of queries however many categories are stored, and give callers a way to get just the names, in the same order and with the same repeats. The full read must return what it returns today, including for categories that share a name, and the stored data must stay as it is.

getAllCategoriesWithMovies opens a cursor on TABLE_CATEGORY and, for each row, calls getMoviesByCategory, which runs its own SELECT on TABLE_MOVIE with category_name = ?. With C category rows, one call therefore issues C + 1 queries. Unless category_name is indexed, which I still have to check, each title query also walks the whole title table to find its matches.

The cause is the direction of the loop. The code starts from a category and searches for its titles, although every title row already carries the name of its category. If I read the titles once and let each row say where it belongs, the number of queries no longer depends on the number of categories. The full read then takes exactly two queries: one for the categories and one for the titles.

There is a second cost on the calling side. MainActivity calls getAllCategoriesWithMovies and keeps only the category of each entry, so every title is turned into a Content object and then dropped. A public getCategoryNames that reads only the category rows answers that question directly. Switching MainActivity over belongs to a later change there, and the existing call keeps working until then.

Take 30 categories with 40 titles each, which makes 1,200 title rows. The present lines run 31 queries, and without an index the 30 title queries examine 36,000 rows between them. The new lines run 2 queries and visit 1,200 title rows. The result still holds 30 entries with 40 titles each. For the names alone, the new method runs a single query and creates no Content at all.

Categories that share a name need the most care. Today getMoviesByCategory runs once for each category row, so two rows with the same name each receive every matching title, in separate lists with separate Content objects. A plain map from a name to one list of titles would hand the same list to both entries, and a caller that changes one of them would then change the other. I want to keep the present separation, so fillMovies groups the category rows by name and creates a fresh Content for every category that matches.

As an example, suppose two categories with 4 titles each are stored twice, which gives 4 category rows and 16 title rows. The present lines run 5 queries and return 4 entries with 8 titles each. In the new lines, each of the 16 titles finds 2 categories under its name, so 32 Content objects are created and spread over 4 entries. That is again 8 titles per entry, with nothing shared between the entries.

A join of the two tables in one statement is the obvious alternative. It would repeat the category columns on every title row, need aliases because category_name exists in both tables, and need a LEFT JOIN so that categories without titles survive. The code would also have to detect where one category row ends and the next begins, which a name cannot show when names repeat. Two plain queries and a groupBy are easier to read and just as independent of the category count.

An index on category_name would make each title query cheaper, but it would leave the C + 1 queries in place. It would also change the schema. Existing databases would need an upgrade step for that, and the task asks for the stored data to stay as it is. I leave the tables and the database version alone and change only how the rows are read.

Order is the next thing to protect. Neither the present queries nor the new ones have an ORDER BY. The category query is unchanged, so the entries come out in the same sequence as before. Titles are appended in the order in which the title query delivers them, and a plain table read delivers them in row order, just as the filtered read does when no index is involved. getCategoryNames goes through the same readCategories helper as the full read, so the two methods cannot drift apart in order or repeats.

A category without titles has to come back with an empty list, as it does now. Each StoredCategory starts with an empty movies list, and no title row is needed for it to appear in the result. A title whose name matches no category is never returned by the present code, because no query asks for it. In the new code the lookup in categoriesByName finds nothing for such a row, and orEmpty turns that into zero iterations. A title with a NULL category_name never matches an equality test in SQL either, so the new loop skips it explicitly.

The present mapping calls getColumnIndexOrThrow for every field of every row. The positions do not change while a cursor is open, so I resolve them once in a small MovieColumns class when the cursor is created. I expect this to save far less than removing the queries, because each lookup is cheap. Its main benefit is that the long positional Content call becomes shorter. That call has to keep its argument order exactly, including the null, emptyList() and 0 placeholders, because a swap between two String arguments would still compile.

The connection also matters. Both reads must finish inside the use block on readableDatabase, because a cursor is useless once the database is closed. readCategories and fillMovies therefore each close their own cursor and leave only plain objects behind, and the OverallVerticalList entries are built after the block. This also ends the present overlap, in which a title cursor is opened while the category cursor is still being iterated.

The two queries do not share a transaction, so a refresh from another connection could still land between them. The present code has the same exposure, with one gap per category instead of one in total. I do not wrap the read in a transaction, because that would make a reader compete with writers for a lock, which is a separate decision. Memory use for the full read stays roughly the same, since every title that belongs to a category ends up in the result anyway.

A test should insert two categories with different titles and one whose content is null, then check names, logos, titles and the empty list. A second case should insert the same batch twice and check that entries sharing a name carry all matching titles in lists that are not the same object. A third should compare getCategoryNames with the categories of the full read, both on repeated names and on empty tables. One title with a distinct value in every stored field would pin the positional mapping. The comments that describe a query per category or mention getMoviesByCategory have to change too, because they would otherwise describe a read path that no longer exists.

@@ -1,15 +1,17 @@
 /*
  * Stores a list of categories and their titles in its own SQLite file and returns them in the same
  * shape later. insertMovies splits every OverallVerticalList into a category row and title rows
- * that repeat the category name. getAllCategoriesWithMovies scans the category rows and, per row,
- * queries the title rows with that name to rebuild the nested list. Nothing deduplicates rows, so
- * callers that refresh the data should run clearAllData first, then insertMovies. The database is
- * closed at the end of each public call by use.
+ * that repeat the category name. getAllCategoriesWithMovies scans the category rows once and the
+ * title rows once, and adds each title to the categories with its name to rebuild the nested list.
+ * getCategoryNames reads the category rows only. Nothing deduplicates rows, so callers that refresh
+ * the data should run clearAllData first, then insertMovies. The database is closed at the end of
+ * each public call by use.
  */
 package com.example.iptvdemo.sql_db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -30,6 +32,38 @@
          * the same name would both collect every matching title.
          */
         private const val TABLE_MOVIE = "vod_movies"
+    }
+
+    /**
+     * One category row together with the titles collected for it so far.
+     */
+    private class StoredCategory(val name: String, val logo: String?) {
+        val movies = mutableListOf<OverallVerticalList.Content>()
+    }
+
+    /**
+     * Positions of the title columns in one cursor, looked up once per query, not once per row.
+     */
+    private class MovieColumns(cursor: Cursor) {
+        val movieId = cursor.getColumnIndexOrThrow("movie_id")
+        val movieName = cursor.getColumnIndexOrThrow("movie_name")
+        val categoryName = cursor.getColumnIndexOrThrow("category_name")
+        val imageUrl = cursor.getColumnIndexOrThrow("image_url")
+        val videoUrl = cursor.getColumnIndexOrThrow("video_url")
+        val subtitleUrl = cursor.getColumnIndexOrThrow("subtitle_url")
+        val isPaid = cursor.getColumnIndexOrThrow("is_paid")
+        val rentPrice = cursor.getColumnIndexOrThrow("rent_price")
+        val buyPrice = cursor.getColumnIndexOrThrow("buy_price")
+        val director = cursor.getColumnIndexOrThrow("director")
+        val releaseYear = cursor.getColumnIndexOrThrow("release_year")
+        val language = cursor.getColumnIndexOrThrow("language")
+        val ageCategory = cursor.getColumnIndexOrThrow("age_category")
+        val duration = cursor.getColumnIndexOrThrow("duration")
+        val actor = cursor.getColumnIndexOrThrow("actor")
+        val actress = cursor.getColumnIndexOrThrow("actress")
+        val theme = cursor.getColumnIndexOrThrow("theme")
+        val isWatchlist = cursor.getColumnIndexOrThrow("is_watchlist")
+        val backgroundImage = cursor.getColumnIndexOrThrow("background_image")
     }
 
     /**
@@ -117,8 +151,8 @@
                         val movieCV = ContentValues().apply {
                             put("movie_id", movie.id)
                             put("movie_name", movie.movieName)
-                            // Written from the parent so that getMoviesByCategory can match this
-                            // row by name.
+                            // Written from the parent so that fillMovies can match this row by
+                            // name.
                             put("category_name", category.category)
                             put("image_url", movie.imageUrl)
                             put("video_url", movie.videoUrl)
@@ -159,77 +193,92 @@
     }
 
     /**
-     * Order follows the query result, which has no ORDER BY; with no category rows the list is
-     * empty.
+     * Order follows the query results, which have no ORDER BY; with no category rows the list is
+     * empty. Runs two queries, however many categories are stored.
      */
     fun getAllCategoriesWithMovies(): List<OverallVerticalList> {
-        val resultList = mutableListOf<OverallVerticalList>()
-
-        readableDatabase.use { db ->
-            db.rawQuery("SELECT * FROM $TABLE_CATEGORY", null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val categoryName = cursor.getString(cursor.getColumnIndexOrThrow("category_name"))
-                    val logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"))
-
-                    // One more query per category, reusing the open connection, so this call must
-                    // stay inside the use block.
-                    val movies = getMoviesByCategory(db, categoryName)
-                    resultList.add(OverallVerticalList(
-                        logo = logo,
-                        category = categoryName,
-                        content = movies
+        val categories = readableDatabase.use { db ->
+            // Both reads need the open connection, so they must stay inside the use block.
+            readCategories(db).also { fillMovies(db, it) }
+        }
+
+        return categories.map { category ->
+            OverallVerticalList(
+                logo = category.logo,
+                category = category.name,
+                content = category.movies
+            )
+        }
+    }
+
+    /**
+     * Same names, order and repeats as getAllCategoriesWithMovies, without reading any title.
+     */
+    fun getCategoryNames(): List<String> {
+        return readableDatabase.use { db -> readCategories(db).map { it.name } }
+    }
+
+    /**
+     * Returns one entry per category row, still without titles.
+     */
+    private fun readCategories(db: SQLiteDatabase): List<StoredCategory> {
+        val categories = mutableListOf<StoredCategory>()
+
+        db.rawQuery("SELECT * FROM $TABLE_CATEGORY", null).use { cursor ->
+            val nameColumn = cursor.getColumnIndexOrThrow("category_name")
+            val logoColumn = cursor.getColumnIndexOrThrow("logo")
+            while (cursor.moveToNext()) {
+                categories.add(StoredCategory(cursor.getString(nameColumn), cursor.getString(logoColumn)))
+            }
+        }
+
+        return categories
+    }
+
+    /**
+     * Reads every title row once and adds it to each category with its name; titles without such a
+     * category are skipped. Arguments go to Content by position, so they must line up with its
+     * constructor. Integer or real columns holding NULL come back from the cursor as 0 or 0.0, and
+     * text columns as null.
+     */
+    private fun fillMovies(db: SQLiteDatabase, categories: List<StoredCategory>) {
+        val categoriesByName = categories.groupBy { it.name }
+
+        db.rawQuery("SELECT * FROM $TABLE_MOVIE", null).use { cursor ->
+            val columns = MovieColumns(cursor)
+            while (cursor.moveToNext()) {
+                val categoryName = cursor.getString(columns.categoryName) ?: continue
+                // Categories that share a name each get their own Content object.
+                for (category in categoriesByName[categoryName].orEmpty()) {
+                    // Fields that are not stored in the table are passed as null, empty or 0
+                    category.movies.add(OverallVerticalList.Content(
+                        cursor.getString(columns.subtitleUrl),
+                        cursor.getInt(columns.isPaid) == 1,
+                        null,
+                        cursor.getString(columns.imageUrl),
+                        cursor.getDouble(columns.rentPrice),
+                        cursor.getString(columns.director),
+                        cursor.getString(columns.releaseYear),
+                        cursor.getString(columns.language),
+                        null,
+                        cursor.getString(columns.movieName),
+                        cursor.getString(columns.ageCategory),
+                        emptyList(),
+                        cursor.getString(columns.backgroundImage),
+                        cursor.getString(columns.duration),
+                        cursor.getString(columns.videoUrl),
+                        0,
+                        cursor.getString(columns.actor),
+                        cursor.getInt(columns.isWatchlist) == 1,
+                        cursor.getString(columns.actress),
+                        cursor.getString(columns.theme),
+                        cursor.getDouble(columns.buyPrice),
+                        cursor.getInt(columns.movieId),
+                        categoryName,
+                        null
                     ))
                 }
             }
         }
-
-        return resultList
-    }
-
-    /**
-     * Arguments go to Content by position, so they must line up with its constructor. Integer or
-     * real columns holding NULL come back from the cursor as 0 or 0.0, and text columns as null.
-     */
-    private fun getMoviesByCategory(db: SQLiteDatabase, categoryName: String): List<OverallVerticalList.Content> {
-        val movies = mutableListOf<OverallVerticalList.Content>()
-
-        db.rawQuery(
-            "SELECT * FROM $TABLE_MOVIE WHERE category_name = ?",
-            arrayOf(categoryName)
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                // Fields that are not stored in the table are passed as null, empty or 0
-                movies.add(
-                    OverallVerticalList.Content(
-                        cursor.getString(cursor.getColumnIndexOrThrow("subtitle_url")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_paid")) == 1,
-                        null,
-                        cursor.getString(cursor.getColumnIndexOrThrow("image_url")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("rent_price")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("director")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("release_year")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("language")),
-                        null,
-                        cursor.getString(cursor.getColumnIndexOrThrow("movie_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("age_category")),
-                        emptyList(),
-                        cursor.getString(cursor.getColumnIndexOrThrow("background_image")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("duration")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("video_url")),
-                        0,
-                        cursor.getString(cursor.getColumnIndexOrThrow("actor")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_watchlist")) == 1,
-                        cursor.getString(cursor.getColumnIndexOrThrow("actress")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("theme")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("buy_price")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("movie_id")),
-                        categoryName,
-                        null
-                    )
-                )
-            }
-        }
-
-        return movies
     }
 }
